The startup splash is not safe to drive from several threads. The worker thread shows the window and the polling thread moves the progress bar, both outside the Swing event thread. The finish flag is a plain field, so a loop polling it may never see it change. A large enough increment can overflow and send the bar back to the start. Callers have no way to show what startup is doing, and no way to wait for the end without spinning. Window and bar updates should happen on the event thread, finishing should be reliably visible, and callers should be able to show a status text and block until the call ends.

Today the window starts the chosen method on its own thread. run first calls setVisible(true) from that worker thread, then invokes the method while holding lock, and sets bFinished when the call ends. The startup code in Main builds the window, registers "initialize" on the gui object, and then spins in a loop that calls forward(1) until bFinished becomes true, followed by one call to full(). So two threads other than the event dispatch thread touch Swing here. The worker makes the window visible, and the main thread calls pb_load.setValue with every forward. Neither is allowed by Swing's threading rule, and both can race with painting.

The flag is the more serious problem. bFinished is a plain boolean, written by the worker and read in a tight loop by another thread. Without volatile or a shared monitor, the Java memory model lets the reading thread keep a stale value. A JIT-compiled loop can hoist the read and spin forever after initialize has returned. Declaring the field volatile fixes that without changing its name, type or meaning, so the existing loop still compiles and now sees the change.

forward has its own arithmetic flaw. It computes pb_load.getValue() + inc as an int. With the bar at 50 and an increment of Integer.MAX_VALUE, the sum wraps to -2147483599, and the default model clamps that to the minimum of 0, so the bar jumps back to empty. For ordinary calls, such as forward(1) repeated 150 times from 0 with the default maximum of 100, the model's clamping already keeps the value at 100. I keep that result but do the sum in long and clamp it myself against pb_load.getMinimum() and pb_load.getMaximum(). The large increment then gives 100 instead of 0.

To move bar updates onto the event thread, the easy choice would be to wrap each setValue in SwingUtilities.invokeLater. That would be a disaster with the current caller: the polling loop calls forward(1) as fast as it can for the whole length of initialize and would flood the event queue with millions of runnables. Instead I keep the requested value in a plain field guarded by a small progressLock, together with an updatePending flag. forward and full only change the stored value and then call scheduleUpdate. That method posts one runnable only when none is already queued. The runnable reads the latest value under the lock, clears the flag, and applies it to pb_load. However fast callers push, at most one update is waiting at any time, and the bar always ends on the last value requested.

The same mechanism gives status text cheaply. A new setMessage(String) stores a text beside the value and schedules the same update. The runnable turns string painting on when a text is set and off when it is null, and passes the text to setString. So a caller such as initialize can label the phases of startup, and passing null returns the bar to its plain look. Callers that never set a text see exactly the bar they see today, because stringPainted stays false.

The show call in run moves into an invokeLater runnable. Inside the anonymous Runnable, setVisible resolves to the enclosing window, because Runnable has no such method. The worker goes straight on to invoke the method without waiting for the window to appear. That matches today's order closely enough: the window is requested first, and the painting happens on the event thread where it belongs.

For waiting, I add waitFinished(long timeoutMillis). It returns bFinished, so a false result means it timed out, and a timeout of zero or less waits without limit. I deliberately do not wait on lock. run holds lock for the whole invocation, so a waiter on that monitor could not even enter until the method had returned, and any timeout would be meaningless. A separate finishLock is used only for the notification. After the synchronized block on lock, run enters finishLock and calls notifyAll. bFinished is set before that notification. The waiter checks the flag while holding finishLock and only releases that monitor inside wait. A notify therefore cannot slip between the check and the wait.

The documented behaviour of lock stays as its comment describes: another thread that synchronizes on it still blocks until the method returns. The flag is still set when the method throws, and exceptions still go to RoseSys.showException. RegisterAsyncExecRoutine is unchanged, so a failed lookup still returns false before any thread starts. In that case bFinished never becomes true, and waitFinished with no limit would block forever, just as an unguarded polling loop would spin. The javadoc says the wait ends when the registered method has returned or thrown, which leaves that precondition to the caller.

Reading getMinimum and getMaximum outside the event thread inside forward and full is a small compromise. The bounds are fixed once jbInit has run: the defaults of 0 and 100 are never changed afterwards, so those reads see constant values. The stored progress value starts at 0, which matches the setValue(0) in jbInit, so the first scheduled update does not disturb the initial state.

One difference callers could notice is that forward and full now take effect a moment later, on the event thread, rather than before they return. A caller that called getValue on the bar right after forward could see the old value. Nothing in the program reads the bar back, and the bar is package-private, so I accept this. full still ends with the bar at its maximum once the queued update runs.

A test should pin down several things. forward with a huge increment saturates at the maximum instead of wrapping to zero. A burst of forward(1) calls leaves the bar at the clamped total after the event queue drains, and the number of posted runnables stays bounded. A polling loop on bFinished ends once the method returns, including when the method throws. waitFinished returns true after completion, returns false when a short timeout passes while the method is still running, and returns promptly when called after completion. setMessage with a text turns string painting on, and setMessage(null) turns it off.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import panel.PanelAbout;
 
@@ -59,6 +60,13 @@
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JProgressBar pb_load = new JProgressBar();
+    // Progress requested by callers; it is copied into pb_load on the event dispatch thread.
+    private final Object progressLock = new Object();
+    private int progressValue = 0;
+    private String progressText = null;
+    private boolean updatePending = false;
+    // Monitor used only to announce the end of the call, so waiting does not need lock.
+    private final Object finishLock = new Object();
     /**
      * Runs the public no-argument method methodName of obj on a new thread.
      * 
@@ -89,7 +97,12 @@
      * The Async Execution Routine;
      */
     public void run() {
-        this.setVisible(true);
+        // Swing components are shown on the event dispatch thread, not on this worker.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setVisible(true);
+            }
+        });
 
         // Another thread that synchronizes on lock blocks until the invoked method returns.
         synchronized (lock) {
@@ -103,21 +116,91 @@
             // Set even when the method threw, so it marks the end of the call, not success.
             bFinished = true;
         }
-    }
-
-    /**
-     * The finish flags;
-     */
-    public boolean bFinished = false;
+        synchronized (finishLock) {
+            finishLock.notifyAll();
+        }
+    }
+
+    /**
+     * The finish flag; volatile so a polling loop on another thread sees it change.
+     */
+    public volatile boolean bFinished = false;
+
+    /**
+     * Blocks until the registered method has returned or thrown.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less waits without limit
+     * @return bFinished at the time of return
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (finishLock) {
+            while (!bFinished) {
+                if (timeoutMillis <= 0) {
+                    finishLock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    finishLock.wait(left);
+                }
+            }
+            return bFinished;
+        }
+    }
 
     public void forward(int inc)
     {
-        // forward adds inc to the current value; JProgressBar's default model keeps the value
-        // within its bounds.
-        pb_load.setValue(pb_load.getValue() + inc);
+        // forward adds inc to the requested value, kept within the bar's bounds so repeated calls
+        // from a polling loop neither overflow nor run past the end.
+        synchronized (progressLock) {
+            long next = (long) progressValue + inc;
+            progressValue = (int) Math.max(pb_load.getMinimum(), Math.min(pb_load.getMaximum(), next));
+        }
+        scheduleUpdate();
     }
     public void full()
     {
-        pb_load.setValue(pb_load.getMaximum());
+        synchronized (progressLock) {
+            progressValue = pb_load.getMaximum();
+        }
+        scheduleUpdate();
+    }
+    /**
+     * Shows text on the progress bar; null returns the bar to its plain look.
+     */
+    public void setMessage(String text)
+    {
+        synchronized (progressLock) {
+            progressText = text;
+        }
+        scheduleUpdate();
+    }
+
+    // Posts at most one pending update, which applies the latest requested value and text.
+    private void scheduleUpdate()
+    {
+        synchronized (progressLock) {
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int value;
+                String text;
+                synchronized (progressLock) {
+                    value = progressValue;
+                    text = progressText;
+                    updatePending = false;
+                }
+                pb_load.setValue(value);
+                pb_load.setStringPainted(text != null);
+                pb_load.setString(text);
+            }
+        });
     }
 }
